The pseudo-terminal test needs socat. On a machine without it, the test errors out when the process fails to start, so a missing tool looks like a broken serial driver. If socat starts but never creates its link within the five-second wait, the test still goes on to open the port and fails on a bare assertion that says nothing.

The test should be skipped when socat is absent, and it should fail with a clear message when the link never appears. The serial path should also get the unanswered-request case that the TCP tests already cover: a request nobody answers ends in an empty string.

The RS232 test starts socat right away with a `ProcessBuilder`. socat joins a pseudo-terminal linked at `tty` to the `ControllerStandIn` port. The test then polls at most 100 times at 50 ms for the link file, sets `gnu.io.rxtx.SerialPorts`, configures a `SerialCommImprox` at 38400/8/1/0 and asserts `openPort()`. This has two weak spots. First, if socat is not on the path, `start()` throws an `IOException` out of the test method. JUnit reports that as an error, the same as a real fault in the serial layer. Second, the polling loop just ends when its count runs out. If the link never appeared, the next thing to complain is `assertTrue(sci.openPort())`. That assertion has no message, so the reader is left guessing whether RXTX, the lock file or socat is to blame.

For the missing tool, a JUnit assumption is the right answer. The test cannot prove anything on such a machine, and a skipped result says exactly that. I probe for socat by running `socat -V` with its output discarded. If the process starts and exits with 0, socat is usable. An `IOException` from `start()`, or an interruption while waiting, counts as not available. I add `assumeTrue` from `org.junit.Assume` and `IOException` to the imports. JUnit 4 is already in use, so nothing new is pulled in.

For the missing link, I keep the same wait of 100 × 50 ms. When the loop ends without the file, I destroy socat and call `fail` with the path in the message. I destroy socat before failing because the caller's `try`/`finally` only starts once the helper has returned a process. Without that, a failed wait would leave socat running. That would go against what the existing comment in the `finally` promises.

I also want the serial path to cover more than the happy case. The TCP side already shows that sends answered by nothing end in `""`, in `badCrcWrongIdAndNoReplyAreNotTakenForTheReply`. The serial driver goes through the same `sendMessageImprox`, so the same outcome should hold there. Writing a second pseudo-terminal test by copying the setup would duplicate about a dozen lines. So I pull the setup into two helpers. One starts socat for a given `tty` and port, checks the assumption and waits for the link. The other opens a `SerialCommImprox` on that `tty` with the same properties and parameters as today. The existing test then reads as "start the stand-in, join a pty to it, read the firmware version". Its behaviour is unchanged: the same `ControllerStandIn`, the same 38400/8/1/0 settings, the same `firmwareVersion` checks, and socat still destroyed in `finally`.

The new test uses a loopback `ServerSocket`, as the other scripted tests do. Its thread accepts one connection and reads until end of stream, never writing anything. socat opens both of its addresses when it starts, so the accept happens as soon as the helper has seen the link. The server keeps reading until socat is destroyed and closes its end. `read()` then returns -1 and the thread ends on its own, so the thread does not linger after the test. The client sends the same `@01000101000000` + `0A` request with a 500 ms timeout and expects `""`. The retry count is left at the default for the serial port. No reply ever comes, so the result is an empty string however many retries there are.

Here are two example runs. On a machine without socat, the present code throws an `IOException` out of `rs232RequestGetsItsReplyOverAPseudoTerminal`, which counts as an error. With the new helper, `socat -V` cannot start, `socatAvailable()` returns false, and `assumeTrue("socat is not installed", false)` marks both pseudo-terminal tests as skipped. In the other case socat runs but the link at, say, `<tmp>/ttyV4711` never shows up. Today the loop ends after 100 tries, `openPort()` returns false, and `assertTrue` fails with no text. With the new code the test fails with "socat made no link at <tmp>/ttyV4711", and socat has already been stopped.

There is one edge case in the naming. Both pseudo-terminal tests build `ttyV` plus the process id. RXTX locks `/var/lock/LCK..NAME` by the last part of the path, so both tests lock the same name, but they run one after the other. The first test closes its port inside `firmwareVersion`, and the new test closes its port explicitly before destroying socat. The lock should therefore be released before the second test opens the port. The `TemporaryFolder` gives each test its own directory, so the link files themselves never collide.

I keep the helpers `static`, like `tcp` and `request`, because they use nothing from the instance. The serial-opening helper sits next to `tcp` so the two ways of building a `SerialCommImprox` read side by side. The socat probe sits right after the temporary-folder rule. `ProcessBuilder.Redirect.DISCARD` needs a Java 9 runtime, and the file already needs one for `ProcessHandle`.

The TCP tests are untouched by all this, and so are the stand-in, the request frames and the expected replies. The checks of the existing serial test stay exactly as strong: it still asserts `openPort()` and goes through `firmwareVersion`. The new outcomes a caller sees are that it is skipped rather than errored when socat is absent, and that it fails with a message when the link never appears.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -26,6 +29,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Tells whether socat runs here, so the pseudo-terminal tests are skipped, not failed, without it. */
+	static boolean socatAvailable()
+	{
+		try
+		{
+			return new ProcessBuilder("socat", "-V").redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() == 0;
+		}
+		catch (IOException | InterruptedException e)
+		{
+			return false;
+		}
+	}
+
 	/** Built over the TCP/IP driver as CommsManager.buildSerialComm builds it. */
 	static SerialCommImprox tcp(int port, String crypto)
 	{
@@ -39,6 +56,18 @@
 		return sci;
 	}
 
+	/** Built over the RS232 driver on the pseudo-terminal at tty, at 38400 baud, 8 bits, 1 stop bit. */
+	static SerialCommImprox rs232(String tty)
+	{
+		System.setProperty("gnu.io.rxtx.SerialPorts", tty);
+		SerialCommImprox sci = new SerialCommImprox();
+		sci.setAppName("ixp20");
+		sci.setPortName(tty);
+		sci.setParameters(38400, 8, 1, 0);
+		assertTrue(sci.openPort());
+		return sci;
+	}
+
 	/** Reads the firmware version (0A) as FrmMain does and checks the reply frame. */
 	static void firmwareVersion(SerialCommImprox sci) throws Exception
 	{
@@ -61,6 +90,24 @@
 		return req.toString();
 	}
 
+	/** Starts socat joining a pseudo-terminal linked at tty to the TCP port, and waits for the link. */
+	static Process pty(String tty, int port) throws Exception
+	{
+		assumeTrue("socat is not installed", socatAvailable());
+		Process socat = new ProcessBuilder("socat", "pty,link=" + tty + ",raw,echo=0",
+				"tcp:127.0.0.1:" + port).inheritIO().start();
+		// Waits at most 100 × 50 ms = 5 s for socat to create the link.
+		for (int i = 0; i < 100 && !new File(tty).exists(); i++)
+			Thread.sleep(50);
+		if (!new File(tty).exists())
+		{
+			// Stopped here, as the caller's finally is not reached yet.
+			socat.destroy();
+			fail("socat made no link at " + tty);
+		}
+		return socat;
+	}
+
 	@Test
 	public void plainRequestGetsItsReply() throws Exception
 	{
@@ -78,20 +125,43 @@
 	{
 		// RXTX locks /var/lock/LCK..NAME, so the name is kept apart from other runs
 		String tty = new File(tmp.getRoot(), "ttyV" + ProcessHandle.current().pid()).getPath();
-		Process socat = new ProcessBuilder("socat", "pty,link=" + tty + ",raw,echo=0",
-				"tcp:127.0.0.1:" + ControllerStandIn.start(0).getPort()).inheritIO().start();
+		Process socat = pty(tty, ControllerStandIn.start(0).getPort());
 		try
 		{
-			// Waits at most 100 × 50 ms = 5 s for socat to create the link.
-			for (int i = 0; i < 100 && !new File(tty).exists(); i++)
-				Thread.sleep(50);
-			System.setProperty("gnu.io.rxtx.SerialPorts", tty);
-			SerialCommImprox sci = new SerialCommImprox();
-			sci.setAppName("ixp20");
-			sci.setPortName(tty);
-			sci.setParameters(38400, 8, 1, 0);
-			assertTrue(sci.openPort());
-			firmwareVersion(sci);
+			firmwareVersion(rs232(tty));
+		}
+		finally
+		{
+			// In finally, so socat never outlives a failed test.
+			socat.destroy();
+		}
+	}
+
+	@Test
+	public void rs232RequestNobodyAnswersEndsInAnEmptyString() throws Exception
+	{
+		// reads requests and never answers, until the client's side of the line is closed
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket s = server.accept())
+			{
+				InputStream in = s.getInputStream();
+				while (in.read() != -1)
+					;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}).start();
+		// RXTX locks /var/lock/LCK..NAME, so the name is kept apart from other runs
+		String tty = new File(tmp.getRoot(), "ttyV" + ProcessHandle.current().pid()).getPath();
+		Process socat = pty(tty, server.getLocalPort());
+		try
+		{
+			SerialCommImprox sci = rs232(tty);
+			assertEquals("", sci.sendMessageImprox("@01000101000000" + "0A", 500));
+			sci.close();
 		}
 		finally
 		{
